Simplify the label lookup and the broadcast flow in AppUtils without changing what either does. Today getAppName goes back to the context's application info for each piece of the label. The body of registerReceiverFlow mixes filter building and an API-level branch with the flow's own lifecycle, and it delivers intents through a blocking send although its buffer is unlimited, so a reader has to work out whether onReceive can stall. The flow should read as register, deliver, unregister. Signatures, returned labels, the fallback text, delivered intents and the registration rules per Android version must all stay as they are.

Two functions here say more than they need to. getAppName reads context.applicationInfo once for labelRes and again for nonLocalizedLabel, with a local that holds only the resource id. registerReceiverFlow does its real job, which is tying a receiver's lifetime to a collection, but the middle of its body is taken up by filling an IntentFilter and by an if/else on Build.VERSION.SDK_INT. Neither is a bug. The cost is in reading, and in the risk that a later change to one concern disturbs another.

The send is the most misleading part. onReceive calls trySendBlocking, which first attempts an ordinary non-blocking send and falls back to blocking the thread only when the channel is full. The flow ends in buffer(Channel.UNLIMITED), and that operator fuses with the channel builder directly before it, so the channel the receiver writes to has no capacity limit and is never full. The blocking fallback is therefore unreachable, yet its name suggests that a slow collector could hold up broadcast delivery. A plain trySend does what already happens in practice and says so.

The one case where trySend can still fail is a closed channel, for instance a broadcast that arrives just as collection is ending. trySendBlocking returns a failed result there too rather than throwing, and the present code ignores that result. Ignoring the result of trySend keeps the same outcome. I want a short comment at the call linking it to the unlimited buffer, because someone who later bounds that buffer would start losing intents silently and should be warned.

I also switch the builder from channelFlow to callbackFlow. The two produce the same kind of cold flow and fuse with buffer in the same way; callbackFlow additionally insists that the block waits in awaitClose, which this one already does. That makes it the accurate name for wrapping a registered callback, and the existing cleanup needs no change. The order also stays: the filter is built and the receiver registered only once collection starts, and unregistering happens when the channel closes.

For the registration I move the filter and the version branch into two small private functions, and the comment about API 33 travels with the branch it explains. I considered folding both registerReceiver calls into one with a computed flags argument, but the overload that takes flags does not exist on every older Android version, and I would have to check the minimum SDK first. A compat helper from a support library would be an extra dependency for this code. Keeping both calls side by side is the safe form, and the flow body then needs a single line for registration.

Take the label first. With labelRes equal to 0 and nonLocalizedLabel set to "Plain label", the present lines fetch applicationInfo twice and return "Plain label"; the new lines fetch it once, compare the same 0 and return the same text. With a non-zero labelRes both versions pass that id to context.getString. All of this remains inside the try, so anything thrown by the lookup still lands in the existing catch.

For the flow, take the actions "test.FIRST" and "test.SECOND". Now and afterwards the IntentFilter receives both, in that order, and on SDK_INT 33 the receiver is registered with RECEIVER_NOT_EXPORTED, while on 32 the two-argument call is used. If both broadcasts arrive before the collector runs, both sit in the unlimited buffer and come out in order. The parameter keeps its name, action, since a caller could be passing it by name.

Existing tests already compare the resource label, the plain label and the fallback, and collect two intents from a flow with two actions, so they cover the main paths. What I would also pin down is a burst larger than the default channel capacity sent while the collector is suspended: every intent should arrive, in order, with onReceive returning each time. That is the property the simpler send rests on. A check that the receiver is gone after collection ends would round it off.

@@ -15,22 +15,21 @@
 import strings.StringDecoder
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.callbackFlow
 
 object AppUtils {
     // Function to get the application name
     fun getAppName(context: Context): String {
         return try {
-            val labelResId = context.applicationInfo.labelRes
+            val appInfo = context.applicationInfo
             // A label resource id of 0 means no label resource is set, so the plain label text
             // stored in applicationInfo is used instead.
-            if (labelResId == 0) {
-                context.applicationInfo.nonLocalizedLabel.toString()
+            if (appInfo.labelRes == 0) {
+                appInfo.nonLocalizedLabel.toString()
             } else {
-                context.getString(labelResId)
+                context.getString(appInfo.labelRes)
             }
         } catch (e: Throwable) {
             StringDecoder.decode(25468)
@@ -45,26 +44,39 @@
     fun registerReceiverFlow(
         context: Context,
         vararg action: String
-    ): Flow<Intent> = channelFlow {
+    ): Flow<Intent> = callbackFlow {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                trySendBlocking(intent)
+                // The buffer below is unlimited, so this never fails for lack of room. It only
+                // fails once the channel is closed, when the intent is no longer wanted.
+                trySend(intent)
             }
         }
 
-        val filter = IntentFilter()
-        action.forEach { filter.addAction(it) }
-        // On API 33 (Tiramisu) and later the receiver is registered as not exported, so other apps
-        // cannot send broadcasts to it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            context.registerReceiver(receiver, filter)
-        }
+        registerReceiverCompat(context, receiver, actionFilter(action))
 
         awaitClose {
             context.unregisterReceiver(receiver)
         }
     }.buffer(Channel.UNLIMITED)
 
+    private fun actionFilter(actions: Array<out String>): IntentFilter =
+        IntentFilter().apply {
+            actions.forEach { addAction(it) }
+        }
+
+    // On API 33 (Tiramisu) and later the receiver is registered as not exported, so other apps
+    // cannot send broadcasts to it.
+    private fun registerReceiverCompat(
+        context: Context,
+        receiver: BroadcastReceiver,
+        filter: IntentFilter
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(receiver, filter)
+        }
+    }
+
 }
